On the materials screen, text grows when the user raises the system font size, but everything around it stays fixed. The vertical spacing around the title and description looks cramped beside the larger letters, the left arrow stays small, and a refresh label that wraps is not centred. Users who need large text get the worst layout.

Make the vertical spacing and the arrow grow with the font size, up to one and a half times their present size, and centre the refresh label's lines. Side margins must stay as they are, as must all sizes at default or smaller font settings.

The title and the description set their text in sp: 24.sp with a 30.sp line height, and 15.sp with a 20.sp line height. Those values follow the system font size. Everything around them is in plain dp: the title's 16.dp top and 12.dp bottom padding, the description's 16.dp bottom padding, the 16.dp spacer, and the 20.dp arrow. The dp values do not react to the font setting at all, so the proportions hold only at the default size.

The gap between title and description shows the problem best. It comes entirely from the title's 12.dp bottom padding, because the description has no top padding. At font scale 1.0, 12dp next to a 30sp line height reads as a clear separation. At a scale of 2.0 the lines are much taller and the gap is still 12dp, so the two texts start to look like one block. The arrow has a similar problem: someone who asks for larger text probably also wants a larger navigation icon, and today it stays at 20dp.

I want one rule for all of these sizes, so I am adding a small composable extension on Dp, scaledWithFont, which multiplies the value by LocalDensity.current.fontScale after limiting that scale to the range 1 to 1.5. The lower bound keeps today's layout for users who choose a font smaller than the default. Tighter spacing and a smaller arrow would help nobody there, and an unclamped scale of 0.85 would shrink the arrow to 17dp.

The upper bound matters because space runs out. At a scale of 2.0 the text already takes much more of the screen, and doubling the padding would push the list content further down for little gain. The arrow also goes into a slot whose size is decided elsewhere. It is probably an icon button, and 30dp should fit inside the usual button sizes, but that placement still has to be checked on the screen with the largest font setting.

The obvious alternative is to write the sizes in sp and convert them with toDp() inside the density. That would follow the text scaling closely, including any non-linear scaling the platform applies, but it has no limit and it shrinks below the default scale, so I would need a clamp at each use anyway. Spacing does not have to track the glyphs exactly. A bounded multiplier keeps the familiar dp values readable where they are used.

I am leaving the start and end padding at 16.dp on purpose. Wider side margins would take width away from the text exactly when it needs more, which causes extra wrapping. They also probably line up with other items in the same list, and scaling them here alone would break that alignment. Only the vertical padding, the spacer and the arrow go through scaledWithFont.

The refresh label needs a different treatment, because it has no dp size of its own. When large text makes it wrap, its lines align to the start of the text block, which looks wrong in a button. Setting TextAlign.Center fixes that, and a label that fits on one line and wraps its content looks the same as now. I considered limiting it to one line with an ellipsis, but cutting off the text for people who enlarge it to read it would defeat the purpose.

Some values make the effect concrete. At scale 1.0 the gap is 12dp and the arrow 20dp, both before and after. At 1.3 the present code still gives 12dp and 20dp, while the new code gives about 15.6dp and 26dp. At 2.0 the limit applies, so the gap becomes 18dp, the arrow 30dp and the spacer 24dp, instead of 12dp, 20dp and 16dp. The lambdas keep their names and types and still capture nothing, so the slots they are passed to need no change. The comments that state 12dp and 16dp as fixed amounts have to say that these apply at the default font size.

A UI test can provide LocalDensity with a chosen fontScale and measure lambda_4 and lambda_3. It should pin the arrow at 20dp for scales 0.85 and 1.0, at 26dp for 1.3 within rounding, and at 30dp for both 1.5 and 2.0, with the spacer following the same rule. For the title, it is worth asserting that the text's left offset stays at 16dp at every scale, since that is the part someone might later scale by mistake.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.quadevo.clientapp.R
@@ -27,14 +30,20 @@
 // Stateless composable lambdas shared by the materials screen.
 object `ComposableSingletons$MaterialsScreenKt` {
     /**
-     * The 12dp bottom padding, with no top padding on the description, leaves a 12dp gap between
-     * title and description.
+     * At the default font size the 12dp bottom padding, with no top padding on the description,
+     * leaves a 12dp gap between title and description. The vertical paddings grow with the font
+     * size; the side margins stay fixed so that larger text keeps its width.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.frag_materials_title),
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp.scaledWithFont(),
+                    end = 16.dp,
+                    bottom = 12.dp.scaledWithFont()
+                ),
             color = Color.Black,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -45,37 +54,55 @@
         Text(
             text = stringResource(R.string.frag_materials_description),
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp.scaledWithFont()
+                ),
             color = Color.Black,
             fontSize = 15.sp,
             lineHeight = 20.sp
         )
     }
     /**
-     * Adds 16dp of vertical space as its own list item.
+     * Adds vertical space as its own list item: 16dp at the default font size, more when the
+     * font is larger.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(16.dp.scaledWithFont()))
     }
     /**
      * With a null contentDescription, accessibility services treat the icon as decorative and do
-     * not announce it.
+     * not announce it. The icon is 20dp at the default font size and grows with larger fonts.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.toolbar_nav_arrow_left_service),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp.scaledWithFont()),
             tint = Blue
         )
     }
     /**
-     * The RowScope receiver lets this lambda fill row-content slots.
+     * The RowScope receiver lets this lambda fill row-content slots. The text is centred for the
+     * case where a large font makes it wrap.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.error_btn_refresh),
-            color = Color.White
+            color = Color.White,
+            textAlign = TextAlign.Center
         )
     }
+
+    // Upper limit for scaledWithFont, so that spacing does not crowd out the content.
+    private const val MAX_FONT_SCALE = 1.5f
+
+    /**
+     * Scales this size with the system font size. Fonts smaller than the default leave it
+     * unchanged, and it never grows beyond [MAX_FONT_SCALE] times its value.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp =
+        this * LocalDensity.current.fontScale.coerceIn(1f, MAX_FONT_SCALE)
 }
